The clone message keys can only be used one at a time by name, so nothing can go through them all, for example to confirm that each has text in the "snapshot" bundle. Offer the complete set in a fixed, read-only order, leaving existing keys unchanged.

Each clone key is its own String constant, such as MSG_CONTENTTOC with "clone.contenttoc" or MSG_RECONCILIATION with "clone.reconciliation". The opening comment says a message needs both a constant here and an entry under the same key in the "snapshot" bundle, yet nothing ties the two together. Code that wants to check the clone messages has to repeat the names itself, and that private copy goes stale as soon as another clone key appears.

I want the set to live beside the keys, as MSG_CLONE_KEYS, built from the constants rather than from repeated literals so a key's text is still written once. Reflection over the interface is the other route, but it would have to filter out MSG_CRLF and every non-clone key by value, and it promises no field order. A plain array would be shorter, but any caller could overwrite its elements in a shared interface field. An unmodifiable list over Arrays.asList avoids that, because no one else holds the backing array.

Today "clone.contenttoc" is reachable only through MSG_CONTENTTOC. With the list, MSG_CLONE_KEYS holds 30 entries, get(27) gives "clone.contenttoc" and get(29) gives "clone.coursetoc.noresolve". A session key such as "snapshot.session.initialization.start" is not in it, so contains returns false, and calling add throws UnsupportedOperationException. The key constants keep their names and values. The opening comment claims that every constant except MSG_CRLF is a dotted key, which a list would make false, so I narrow that claim to String constants.

SnapshotConstants extends this interface together with ConfigConstants, so the new name is inherited there too; the MSG_ prefix probably rules out a clash, but that still has to be checked. The list also needs a compiler level with generics. A test should pin down the size, the absence of duplicates, that every entry starts with "clone.", and that the list rejects changes. A second test can then look up each entry in the bundle. The list is kept by hand, so its comment tells whoever adds a clone key to include it.

@@ -1,11 +1,15 @@
 /*
- * Collects message keys for the snapshot tools. Each constant except MSG_CRLF is a dotted key
+ * Collects message keys for the snapshot tools. Each String constant except MSG_CRLF is a dotted key
  * string meant for the "snapshot" resource bundle. ConfigurationManager reads that bundle through
  * getLocaleExceptionMessage or the static getGlobalLocaleExceptionMessage. A new message needs
  * both a constant here and an entry under the same key in that bundle for the lookup to return
  * text.
  */
 package blackboard.admin.snapshot.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so implementing classes can use these
@@ -90,6 +94,17 @@
   static final String MSG_RECONCILIATION = "clone.reconciliation";  
   static final String MSG_COURSETOC_NORESOLVE = "clone.coursetoc.noresolve";  
   /**
+   * Every key with the clone. prefix, in declaration order, for code that has to go through all of
+   * them, such as a check of the bundle entries. The list is read-only. Add each new clone key here.
+   */
+  static final List<String> MSG_CLONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    MSG_CLONESUCCESS, MSG_CLONEERROR, MSG_INVALIDTARGET, MSG_MAP, MSG_FILE,
+    MSG_GENERAL_FAILURE, MSG_EXIT, MSG_STAFF, MSG_SETTING, MSG_MEMBERSHIP,
+    MSG_GROUP, MSG_GRADEBOOK, MSG_DISCUSSIONBOARD, MSG_CALENDAR, MSG_CONTENT,
+    MSG_CATEGORYMEMBERSHIP, MSG_ASSESSMENT, MSG_ANNOUNCEMENT, MSG_TASK, MSG_CHAT_LOG,
+    MSG_CHAT_SESSION, MSG_LINK, MSG_COURSE_STATISTICS, MSG_DISCUSSIONBOARD_ARCHIVE, MSG_GLOSSARY,
+    MSG_DROPBOX, MSG_COURSETOC, MSG_CONTENTTOC, MSG_RECONCILIATION, MSG_COURSETOC_NORESOLVE ));
+  /**
    * These four keys form start and end pairs for session initialization and for finalization.
    */
   static final String MSG_SNAPSHOT_SESSION_INITIALIZATION_START = "snapshot.session.initialization.start";
